A level match parameter can hand out only an order context. Asking it for a goods, campaign or promotion context always throws UnsupportedOperationException, even when the caller has that context, because the parameter has nowhere to hold it. Conditions on a single goods item, the campaign or the promotion therefore cannot be evaluated through it.

Let callers optionally supply each of the three and get the same object back on export. An export that was not supplied must keep throwing as it does now, and existing ways of constructing the parameter must keep working. Supplied values may count in equality, hash and printed form.

The parameter implements the context-export contract, but three of its four exports are bare throws. The goods, campaign and promotion methods each consist of a single UnsupportedOperationException, with no condition in front of it. The comment above the goods export says the same thing in words: callers may only ask for an order context. So this is a deliberate limit, not an accident, and lifting it means changing what the class holds as well as what the methods do.

The cause is missing state. The fields stop at discountGoodsSource, and nothing in the class can carry a campaign or promotion context. A goods context is slightly different, since the parameter does hold goods lists, but a list does not say which item is being matched at the moment. Whatever I do in the export methods, there has to be a place to put these three values first.

I add three nullable fields: currentGoods, campaignPropertyContext and promotionPropertyContext. The types are the return types of the export methods, so they are already imported and no conversion is needed. Because the class carries @Data, each field gets a getter and a setter, which gives callers a way to supply a value without any further API. Each export then checks its own field, throws if it is null and returns it otherwise.

For goods I could have inferred the context from the available goods, for instance by exporting the only element of a one-item list. I reject that because it makes the outcome depend on how many items happen to be in the cart: a condition would work for one item and throw for two. It would also change what today's callers get without their asking. An explicitly supplied item says what is meant, and a caller walking a list can set it for each item in turn.

Returning null for a missing context is the other tempting simplification, and I avoid it too. Today a caller that asks for an unsupported context finds out immediately. With null it would probably fail later, inside some condition, or be treated as an ordinary mismatch. Keeping the same exception type, still without a message, means a parameter that supplies nothing behaves exactly as before on all three exports.

The constructors need care. The four-argument constructor currently comes from @AllArgsConstructor, so three more fields would silently turn it into a seven-argument one, and the four-argument form would vanish. AbstractDiscountPlanChecker passes the order, a goods list, Collections.EMPTY_LIST and something further, so it almost certainly relies on that form. I therefore write the four-argument constructor out by hand, with the same parameter types in the same order, and drop the annotation and its import.

I could keep @AllArgsConstructor beside the explicit constructor, but that would publish a seven-argument positional constructor in which most callers would pass several nulls. Setters read better for values that are optional. The three-argument constructor keeps its signature; only its comment changes, since Lombok no longer supplies the longer one. The no-argument constructor stays as well.

Take a parameter built from an order, a list with goods A and B, and an empty condition list, where the caller also has a campaign context C. Under the present lines there is no way to attach C, and exportCampaignPropertyContext throws. Under the new lines, after setCampaignPropertyContext(C), the export returns that same C. The promotion export on the same object still throws, because its field is null; supplying one context does not unlock the others.

For goods, the same parameter throws from exportGoodsPropertyContext today whatever its lists contain. Afterwards it still throws until a current item is set, then returns A once setCurrentGoods(A) is called, B after setCurrentGoods(B), and throws again if the item is set back to null. I do not check that the item belongs to either goods list: the field comment describes it as the item being matched, and a membership test would depend on how goods compare, which has to be checked separately.

@Data has a side effect worth accepting knowingly. The new fields join the generated equals, hashCode and toString, so two parameters with different campaign contexts are no longer equal, and the hash value and printed form change even when the fields are null. Two parameters that leave all three unset still compare on the old fields alone. Including the contexts in equality seems right, since they can change a match result. If the parameter is serialized anywhere, the extra properties would appear there too; that is probably not the case for a matching input, but it is worth checking.

Tests should pin down that a parameter from each constructor throws UnsupportedOperationException from all three exports, that each export returns the very instance supplied while the other two keep throwing, and that resetting a value to null restores the throw. One more should build the parameter with four arguments and read back all four values, since that constructor is now written by hand. The header comment and the one on the goods export both state the old limit, so they have to describe the optional contexts instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for matching a promotion level: an order that may be null, the goods that may
  * be discounted, the goods that may count toward a condition, and where discount goods come from.
- * Of its four context exports, only the order context works; it wraps the order and the available
- * goods, and the other three throw UnsupportedOperationException.
+ * Of its four context exports, the order context needs no extra input; it wraps the order and the
+ * available goods. The goods, campaign and promotion contexts are optional: each is exported as
+ * supplied, and asking for one that was not supplied throws UnsupportedOperationException.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.params.match;
 
@@ -14,7 +15,6 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.contexts.biz.property.PromotionPropertyContext;
 import com.sankuai.rms.promotioncenter.calculatorv3.enums.DiscountGoodsSourceEnum;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -24,7 +24,6 @@
  * 档位匹配入参
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class LevelMatchParam implements PropertyContextExportable {
 
@@ -49,8 +48,36 @@
     private DiscountGoodsSourceEnum discountGoodsSource;
 
     /**
-     * Leaves discountGoodsSource null; Lombok supplies the four-argument constructor that also
-     * sets it.
+     * 当前正在匹配的商品，可为null，为null时不支持导出商品上下文
+     */
+    private GoodsInfo currentGoods;
+
+    /**
+     * 活动上下文，可为null，为null时不支持导出活动上下文
+     */
+    private CampaignPropertyContext campaignPropertyContext;
+
+    /**
+     * 优惠上下文，可为null，为null时不支持导出优惠上下文
+     */
+    private PromotionPropertyContext promotionPropertyContext;
+
+    /**
+     * Leaves the current goods and the campaign and promotion contexts null; callers that need
+     * them exported supply them through the setters.
+     */
+    public LevelMatchParam(OrderInfo orderInfo,
+                           List<GoodsInfo> availableGoodsList,
+                           List<GoodsInfo> availableConditionGoodsList,
+                           DiscountGoodsSourceEnum discountGoodsSource) {
+        this.orderInfo = orderInfo;
+        this.availableGoodsList = availableGoodsList;
+        this.availableConditionGoodsList = availableConditionGoodsList;
+        this.discountGoodsSource = discountGoodsSource;
+    }
+
+    /**
+     * Leaves discountGoodsSource null as well; the four-argument constructor also sets it.
      */
     public LevelMatchParam(OrderInfo orderInfo,
                            List<GoodsInfo> availableGoodsList,
@@ -68,22 +95,31 @@
     }
 
     /**
-     * Callers may only ask this parameter for an order context; goods, campaign and promotion
-     * exports always throw.
+     * Exports the current goods. Like the campaign and promotion exports below, it throws when
+     * the caller has not supplied the value, rather than returning null.
      */
     @Override
     public GoodsInfo exportGoodsPropertyContext() {
-        throw new UnsupportedOperationException();
+        if (currentGoods == null) {
+            throw new UnsupportedOperationException();
+        }
+        return currentGoods;
     }
 
     @Override
     public CampaignPropertyContext exportCampaignPropertyContext() {
-        throw new UnsupportedOperationException();
+        if (campaignPropertyContext == null) {
+            throw new UnsupportedOperationException();
+        }
+        return campaignPropertyContext;
     }
 
     @Override
     public PromotionPropertyContext exportPromotionPropertyContext() {
-        throw new UnsupportedOperationException();
+        if (promotionPropertyContext == null) {
+            throw new UnsupportedOperationException();
+        }
+        return promotionPropertyContext;
     }
 
     /**
